Some of the components that ComponentFactory hands out are configured before they are returned: the database, the template adapter, the template list adapter and the color picker adapter. The only way to get one is to pass a bare number and receive an untyped result, which Kotlin callers then cast. A wrong number compiles and fails only when the cast runs. Please let callers ask for each of these four by name and get its real type, from Kotlin and from Java. Every existing id must keep giving exactly what it gives today, configured the same way.

The factory picks a component with a `when` on `id`, and the branches have nothing in common as types. Id 2 gives a `CandyDatabase`, id 3 an `AdManager`, id 11 a clock reading. The result can therefore only be typed as `Any`, and a caller that wants to use the object has to know both the number and the class behind it. The program already does this in `CandyDatabase`, which evaluates `ComponentFactory(2).invoke() as CandyDatabase`, and in `CreatorInputsAdapter`, which casts `ComponentFactory(12)()` to `ColorPickerAdapter`.

The weakness is that nothing ties the number to the cast. If someone writes 3 where 2 is meant, `ComponentFactory(3).invoke() as CandyDatabase` still compiles. It builds an `AdManager` and throws a `ClassCastException` when that line runs. With a function that is declared to return `CandyDatabase`, there is neither a number to mistype nor a cast to get wrong, so the same confusion becomes a compile error.

I limit this to ids 2, 5, 6 and 12, because those are the branches that configure what they build. Id 2 assembles a Room builder, ids 5 and 6 submit lists, and id 12 wires a callback as well as a list. For most of the other ids the branch is a plain constructor call, and a caller who wants the static type can already write that call directly. Id 10 is a single `getSharedPreferences` call and id 11 is `System.currentTimeMillis()`, so a named wrapper would add little there either.

The setup code should exist only once, so I move each of the four bodies into a companion function and let the matching branch call it. Writing typed functions that go through the ids and cast internally would also give callers a type, but it would keep the unchecked link between number and class, just one level deeper. Making `ComponentFactory` itself generic does not help, because the type would still be chosen by the caller and not derived from the integer.

The names are `createDatabase`, `createTemplateAdapter`, `createTemplateListAdapter` and `createColorPickerAdapter`. The prefix matters, because each call builds a new object just as an invoke of the same id does. A caller who wants one shared database still has to hold on to it, as `CandyDatabase` does today with `by lazy`. I mark the functions `@JvmStatic` because the template activities are Java, and without the annotation they would have to go through `ComponentFactory.Companion`.

For id 6, take the 16 barcode types that the present comment mentions. Today the branch sets `selected`, splits the entries with `chunked(8)` and submits two rows of eight. Afterwards `ComponentFactory(6)` reaches the same statements in the same order through `createTemplateListAdapter()`, so it submits the same two rows, and a direct call to that function does as well. The only difference for the direct caller is that the result is already a `TemplateListAdapter`.

Id 12 needs a little care, because its callback captures the adapter it is assigned to. The lambda declares its own two parameters, so `it` inside it still means the adapter from the surrounding `also`. Moving the whole `also` block intact preserves that, and a tap on position 3 still calls `selectedAt(3)` on the adapter that was tapped. Two calls give two adapters, each with a callback bound to itself.

The database keeps its file name, its `QrCacheCallback(0)` and `allowMainThreadQueries()`, so existing data and current query behaviour are unaffected. It also keeps its precondition: `AppContext.sApplication` has to be set first. The header comment states this for ids 2 and 10 only, so it has to mention `createDatabase` too, otherwise a reader could take the named route to be free of that requirement. The remark about main-thread queries moves along with the builder call it explains.

Tests should pin down that the ids and the named functions agree. Ids 5, 6 and 12 should give the same adapter classes as their named counterparts, with equal submitted lists, and id 6 should also have the same `selected` value. Two calls of one function should return distinct objects. For the color picker, invoking `bindCallback` on one adapter should change the selection on that adapter and not on a second one. The database check needs an application context, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer id to a freshly built app component, acting as a no-argument function so callers
  * can hold it as a provider. Each invoke evaluates the id's branch anew, so two calls with the
- * same id build two separate objects rather than sharing one. Ids 2 and 10 read
- * AppContext.sApplication, which must be set before they are invoked.
+ * same id build two separate objects rather than sharing one. The components that need setup can
+ * also be built by name, with their own type, through the create functions of the companion.
+ * Ids 2 and 10, and createDatabase, read AppContext.sApplication, which must be set before they
+ * are invoked.
  */
 package app.factory
 
@@ -34,42 +36,52 @@
         return when(id) {
             0 -> HistoryAdapter()
             1 -> HistoryAdapter()
-            2 -> {
-                // Opens candy.db with allowMainThreadQueries, which turns off Room's check against
-                // querying on the main thread.
-                Room
-                    .databaseBuilder(AppContext.sApplication, CandyDatabase::class.java, "candy.db")
-                    .addCallback(QrCacheCallback(0))
-                    .allowMainThreadQueries()
-                    .build()
-            }
+            2 -> createDatabase()
             3 -> AdManager()
             4 -> HistoryAdapter()
-            5 -> BarcodeAdapter().also {
-                it.submitList(QrTemplate.templates)
-            }
-            6 -> TemplateListAdapter().also {
-                it.selected = BarcodeType.Facebook
-                // barcode types grouped in rows of eight
-                val barcodeTypes = BarcodeType.entries.chunked(8)
-                // The 16 types fill two rows of eight.
-                it.submitList(barcodeTypes)
-            }
+            5 -> createTemplateAdapter()
+            6 -> createTemplateListAdapter()
             7 -> CreatorInputsAdapter()
             8 -> ActivityLifecycleTracker()
             9 -> ComponentRegistry()
             10 -> AppContext.sApplication.getSharedPreferences("sharedkv", Context.MODE_PRIVATE)
             // Returns the clock reading at invoke time, not at factory creation.
             11 -> System.currentTimeMillis()
-            12 -> ColorPickerAdapter().also {
-                // Tapping a color marks its position as selected on this same adapter.
-                it.bindCallback = { _, position -> it.selectedAt(position) }
-                it.submitList(ColorItem.colors)
-            }
+            12 -> createColorPickerAdapter()
             13 -> ScanRepository()
             14 -> CreationRepository()
             15 -> CreatorInputsAdapter()
             else -> BarcodeTypeAdapter()
         }
     }
+
+    // Like invoke, each of these functions builds a new object on every call.
+    companion object {
+        // Same as id 2. Opens candy.db with allowMainThreadQueries, which turns off Room's check
+        // against querying on the main thread.
+        @JvmStatic fun createDatabase(): CandyDatabase = Room
+            .databaseBuilder(AppContext.sApplication, CandyDatabase::class.java, "candy.db")
+            .addCallback(QrCacheCallback(0))
+            .allowMainThreadQueries()
+            .build()
+
+        // Same as id 5.
+        @JvmStatic fun createTemplateAdapter(): BarcodeAdapter = BarcodeAdapter().also {
+            it.submitList(QrTemplate.templates)
+        }
+
+        // Same as id 6.
+        @JvmStatic fun createTemplateListAdapter(): TemplateListAdapter = TemplateListAdapter().also {
+            it.selected = BarcodeType.Facebook
+            // The 16 barcode types fill two rows of eight.
+            it.submitList(BarcodeType.entries.chunked(8))
+        }
+
+        // Same as id 12.
+        @JvmStatic fun createColorPickerAdapter(): ColorPickerAdapter = ColorPickerAdapter().also {
+            // Tapping a color marks its position as selected on this same adapter.
+            it.bindCallback = { _, position -> it.selectedAt(position) }
+            it.submitList(ColorItem.colors)
+        }
+    }
 }
